The method that builds the folder style options in the picker is harder to follow than it needs to be. It walks the preset keys twice. The first pass fills two parallel arrays, one of style ids and one of preview drawables. The second pass pairs those arrays with the labels. One local variable holds the preview inset first and the icon size later. The logic that picks the preview drawable is buried inside the first loop.

I want each option built in one pass, with separately named values and the preview lookup readable on its own. The options, their order, ids, labels, previews and icon bounds must all stay exactly as they are now.

Today `buildStyleOptions` starts by storing the 4 dp preview inset, converted to pixels, in a local named `i`. It reads the key and label arrays, then allocates an `int[] styles` and a `Drawable[] styleDrawables`, both sized to the number of keys. The first loop maps each key to a style id with `SettingsDefaults.iconTypeNameToIndex`. It resolves a drawable resource id: the fixed legacy preview for "legacy", or an outline or plain prefix plus the number from `mapLegacyGestureId`. It then wraps that drawable in a `FolderPreviewDrawable`. Next, `i` is overwritten with `itempicker_icon_size_bottomsheet`. A second loop over the same indices builds a `StyleOption` from `styles[k]`, `folderStyleTitles[k]` and `styleDrawables[k]`, and sets its bounds to `0, 0, i, i`.

None of that needs two passes. Nothing the second loop reads depends on the first loop having finished. The arrays exist only to carry values from one loop to the next. The reuse of `i` is the most fragile part. A comment has to warn the reader that `i` changes meaning halfway through. If someone moves the bounds call or the `FolderPreviewDrawable` construction to the wrong side of the reassignment, the icon gets a 4 dp-sized square or the preview gets a huge inset, and the compiler says nothing.

I plan to give the two values their own names, `inset` and `iconSize`, and read both up front. Then I drop both parallel arrays and build each `StyleOption` inside the single loop over `folderStyleKeys`, right after computing its style id and preview. The branch that picks the preview resource name moves into a small private method, `getPreviewResId(String key, int styleId)`. I keep the "legacy" check, the outline and plain prefixes, and the `mapLegacyGestureId(styleId, settings.getFolderPreviewVariant())` call unchanged. The two separate `getIdentifier` calls become one, on a name chosen by the branch. The legacy and prefix comment moves with the logic.

I also considered a smaller fix: keep the two loops and just stop reusing `i`. That removes the naming trap but keeps the parallel arrays and their index bookkeeping, which are the real duplication. Building each option once, at the point where all its parts are known, is simpler and not riskier. The helper is worth having because the resource-name rule is the only non-trivial decision in the method. Pulling it out leaves the loop reading as a plain description of one option.

Take two examples with an icon size of 48 px and an inset of 8 px. Key "legacy" still resolves `ic_folder_preview_legacy` and gets bounds 0..48, with the inner icon drawn from 8 to 40. Take an outline key whose index maps to 3. Today the first loop resolves `ic_folder_preview_outline_3` and the second loop sets bounds 0..48. After the change the same name is resolved, and the same bounds are set in the same iteration. The list order still follows the key array, so `indexOfStyle` and the selection restore in `initPicker` see identical positions.

One edge case is a label array shorter than the key array. The comment already states that as a requirement, and it still fails with an index exception. The only difference is that the failure now happens while building the option at that index, not after all previews have been created. If a preview resource is also missing at a later index, the earlier failure now wins. Both cases are crashes against broken resources, so I accept that. The `Resources` import stays, because `createLayoutManager` still uses it. `Drawable` is already imported, so no imports change.

No caller notices anything. `createIntent`, the injection entry point and the stored preference values are untouched. A test should build the option list and check three things for every key: the style id, the label, and that each icon's bounds are the square icon size. It should also check that outline and plain keys resolve to the expected preview resource names.

@@ -93,49 +93,48 @@
 
 	private List<StyleOption> buildStyleOptions()
 	{
-		Resources resources = getResources();
-		// i first holds the 4 dp preview inset in pixels; it is reused later for the icon size.
-		int i = (int) LauncherUtils.dpToPx(4.0F, this);
+		// The preview inset is 4 dp in pixels; iconSize is the square size of each option icon.
+		int inset = (int) LauncherUtils.dpToPx(4.0F, this);
+		int iconSize = getResources().getDimensionPixelSize(DimenRes.itempicker_icon_size_bottomsheet);
 		int color = ContextCompat.getColor(this, ColorResources.accent);
 		// The keys and labels arrays are read in parallel by index, so the labels array needs at
 		// least as many entries as the keys array.
 		String[] folderStyleKeys = getResources().getStringArray(ArrayRes.preference_folder_icon_preset_keys);
-		int[] styles = new int[folderStyleKeys.length];
 		String[] folderStyleTitles = getResources().getStringArray(ArrayRes.preference_folder_icon_preset_labels);
-		Drawable[] styleDrawables = new Drawable[styles.length];
-		for(int j = 0; j < styles.length; j++)
-		{
-			styles[j] = SettingsDefaults.iconTypeNameToIndex(folderStyleKeys[j]);
-			int resId;
-			// Legacy has a fixed preview. Other styles build a drawable name from an outline or
-			// plain prefix plus the mapped number; for example, an outline style mapped to 3 gives
-			// ic_folder_preview_outline_3.
-			if (folderStyleKeys[j].equals("legacy"))
-			{
-				resId = resources.getIdentifier("ic_folder_preview_legacy", "drawable", getPackageName());
-			}
-			else
-			{
-				boolean isOutlineStyle = SettingsDefaults.isOutlineIconType(styles[j]);
-				String typeStr = isOutlineStyle ? "ic_folder_preview_outline_" : "ic_folder_preview_";
-				// The number comes from the style index combined with the folder preview variant
-				// setting.
-				int mappedType = SettingsDefaults.mapLegacyGestureId(styles[j], settings.getFolderPreviewVariant());
-				resId = resources.getIdentifier(typeStr + mappedType, "drawable", getPackageName());
-			}
-			styleDrawables[j] = new FolderPreviewDrawable(color, ContextCompat.getDrawable(this, resId), i);
-		}
 		List<StyleOption> option = new ArrayList<>();
-		i = getResources().getDimensionPixelSize(DimenRes.itempicker_icon_size_bottomsheet);
-		for(int k = 0; k < styles.length; k++)
-		{
-			StyleOption option1 = new StyleOption(styles[k], folderStyleTitles[k], styleDrawables[k]);
+		for(int j = 0; j < folderStyleKeys.length; j++)
+		{
+			int styleId = SettingsDefaults.iconTypeNameToIndex(folderStyleKeys[j]);
+			Drawable preview = new FolderPreviewDrawable(color, ContextCompat.getDrawable(this, getPreviewResId(folderStyleKeys[j], styleId)), inset);
+			StyleOption option1 = new StyleOption(styleId, folderStyleTitles[j], preview);
 			// Setting square bounds also insets the inner icon. A 48 px size with an 8 px inset
 			// draws the icon from 8 to 40.
-			option1.getIcon().setBounds(0, 0, i, i);
+			option1.getIcon().setBounds(0, 0, iconSize, iconSize);
 			option.add(option1);
 		}
 		return option;
+	}
+
+	private int getPreviewResId(String key, int styleId)
+	{
+		String name;
+		// Legacy has a fixed preview. Other styles build a drawable name from an outline or
+		// plain prefix plus the mapped number; for example, an outline style mapped to 3 gives
+		// ic_folder_preview_outline_3.
+		if (key.equals("legacy"))
+		{
+			name = "ic_folder_preview_legacy";
+		}
+		else
+		{
+			boolean isOutlineStyle = SettingsDefaults.isOutlineIconType(styleId);
+			String typeStr = isOutlineStyle ? "ic_folder_preview_outline_" : "ic_folder_preview_";
+			// The number comes from the style index combined with the folder preview variant
+			// setting.
+			int mappedType = SettingsDefaults.mapLegacyGestureId(styleId, settings.getFolderPreviewVariant());
+			name = typeStr + mappedType;
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	private int getSelectedStyle()
